When a page's share config gives no image, the share card goes out without one, even if the page's shared "onMenuShare" config or the dialog's builder supplies an image. Such configs should take that image, page first, so cards don't lose their picture.

completingJson is where a page's share config gets its gaps filled. An empty title comes from the web view, an empty link from its URL, and an empty desc from the title. Nothing there looks at imgUrl, so a config that omits the image keeps that gap, even though an image may be available in the page's shared "onMenuShare" data or in the builder's imgUrl field. The picture is the one common field with no fallback at this step.

I want the shared page config to win over the builder, because the page knows its own content better than the native code that opens the dialog. Asking the web view, as title and link do, is no answer for an image, since a page title or address is not a picture. Putting the rule in completingJson keeps it beside the other defaults, and any config passed through that method gets it. The lookup is a small helper that skips a blank or "{}" shared config through jsonIEmp, then reads its imgUrl, then settles for the builder's value.

Take a config of {"title":"News"} with a shared config of {"imgUrl":"a.png"} and a builder image of "b.png". Today title stays "News", link and desc are filled, and imgUrl is absent. With the fallback, imgUrl becomes "a.png"; if the shared config is "{}" or has no image, it becomes "b.png". A config that already says "c.png" keeps it.

When no image exists anywhere I leave the object alone, so a missing or empty imgUrl is not replaced by a null. HyAdActivity sets only title, web view and URL, so its shares can gain an image only from the page's shared config. Unparseable shared text would throw in the helper; that text is probably parsed for its own entry already, which is worth checking. Tests should pin the order of own, shared and builder image, the "{}" case, and the case with no image at all.

@@ -157,8 +157,24 @@
     }
 
     /**
+     * The image for a page config that names none: the one in the page's shared "onMenuShare"
+     * config, or else the builder's, which may be null.
+     */
+    private String fallbackImgUrl() {
+        String shared = hyWebView.getHyWebViewInfo().getUserData("onMenuShare");
+        if (!jsonIEmp(shared)) {
+            String sharedImgUrl = JSONObject.parseObject(shared).getString("imgUrl");
+            if (!TextUtils.isEmpty(sharedImgUrl)) {
+                return sharedImgUrl;
+            }
+        }
+        return imgUrl;
+    }
+
+    /**
      * Changes the given object in place and returns it, filling an empty title from the web view,
-     * an empty link from its URL, and an empty desc from the title just resolved.
+     * an empty link from its URL, an empty desc from the title just resolved, and an empty imgUrl
+     * from fallbackImgUrl when that gives one.
      */
     private JSONObject completingJson(JSONObject json) {
         if (TextUtils.isEmpty(json.getString("title"))) {
@@ -169,6 +185,10 @@
         }
         if (TextUtils.isEmpty(json.getString("desc"))) {
             json.put("desc", json.getString("title"));
+        }
+        String fallback = fallbackImgUrl();
+        if (TextUtils.isEmpty(json.getString("imgUrl")) && !TextUtils.isEmpty(fallback)) {
+            json.put("imgUrl", fallback);
         }
 
         if(!TextUtils.isEmpty(json.getString("miniProgramUserName"))&&!TextUtils.isEmpty(json.getString("miniProgramPath"))){
